When the SQL lexer hits something it cannot tokenize, such as a stray character it has no rule for, the syntax-colouring scanner logs an error and reports end of input. Everything after that point in the damaged region then loses its highlighting: keywords, strings and comments further on are shown in the plain font until the bad character is removed. The scanner should instead show the offending character in the default style and carry on colouring the rest of the region. Because such failures become routine, they should be logged at debug level, not as errors.

Today `nextToken` asks the lexer for the next token inside a try block. If the lexer throws a `TokenStreamException`, the catch block logs it with `log.error`, drops the lexer, clears the token, sets `offset` to -1 and returns `Token.EOF`. The scanner is wired in as the token scanner for the SQL viewer, and the presentation machinery stops asking for tokens at EOF. So a single unlexable character ends colouring for the whole remainder of the region. Because the region being rescanned is usually the document or a large part of it, one odd character in an editor blanks out the highlighting of everything after it.

The cause is plain: the scanner treats any lexer failure as fatal for the region, while the lexer failure is really local. The lexer was trying to build a token starting at the current `offset` (by then `offset` has already been advanced past the previous token) and could not. Nothing about the text after that character is wrong.

The fix I want is a simple recovery. When the lexer fails, the character at the failing offset becomes a one-character token in the default font. A fresh lexer is then started on the rest of the region, right after that character. This needs two pieces of state the scanner does not keep today: the document and the end of the working region. I will store both in `setRange`. The code that creates the lexer over a slice of the document moves into a small private helper that takes a start offset. Both `setRange` and the recovery path then use it.

To make the one-character token fit the existing offset bookkeeping, I set `token` to a synthetic `CommonHiddenStreamToken` whose text is that character. The type is `antlr.Token.INVALID_TYPE`, written fully qualified because the JFace `Token` is already imported. `getTokenLength` then returns 1 and `getTokenOffset` returns the failing offset. On the next call, `nextToken` advances `offset` by that text length to failing offset plus one, which is exactly where the new lexer's input begins. No other code path needs to know that a restart happened. Each failure consumes at least one character, so repeated failures still terminate at the region end.

I considered something simpler: on failure, return one default-styled token covering everything to the region end. That only formalises today's visual result and gives nothing back. I also considered reading the line and column of the failure from the exception. That depends on how the generated lexer counts tabs and newlines, while the scanner's own offset arithmetic is already based on token text. Skipping exactly the character where the failed token began is the least fragile choice.

There are edge cases. If the failing offset is at or beyond the region end, there is nothing to skip, and the old behaviour remains: clear the state and return `Token.EOF`. If the region end is reached right after the skipped character, the restarted lexer gets an empty string and should yield EOF at once. If reading the single character raises `BadLocationException`, I fall back to EOF as before. `setRange` now also clears `token`. Otherwise a scan abandoned part-way would leave a stale token, and its length would be added to the new region's starting offset on the first `nextToken`. When the document read in the helper fails, the helper still swallows `BadLocationException` and leaves the lexer as it was, just as the current `setRange` does.

Logging has to change with the behaviour. A document with several unrecognised characters would otherwise write a full error with stack trace for each one on every repaint. Since the condition is now handled, it moves to `log.debug`. The `nextToken` Javadoc says EOF is returned "if the lexer fails". That becomes false, so I reword it to describe the skip-and-resume behaviour.

An example: region offset 0, length 16, text "SELECT $x FROM t". Assume the lexer has no rule for the character at position 7, and that whitespace comes back as hidden tokens, which the token class probably implies. Today the scanner yields SELECT at 0 with length 6, the space at 6, then the lexer throws at 7 and the scanner returns EOF. "x FROM t" stays unstyled, and FROM is never coloured as a keyword. With the change, position 7 comes back as a default-font token of length 1 and a new lexer runs over "x FROM t". The next call moves `offset` to 8 and returns x, then the space at 9, then FROM at 10 in the keyword font.

A test should drive the scanner over a small document containing a character the lexer rejects. It should check three things. The offsets and lengths returned must tile the region without gaps or overlaps. The failing character must get the default attribute. A keyword after it must still get the keyword attribute. A second case should put the bad character last in the region, so the restarted lexer sees empty input and EOF follows straight away. A third should call `setRange` twice, abandoning the first scan, and check that the first token of the second scan starts at the new region offset.

@@ -45,6 +45,12 @@
 	// Offset into the input string.
 	private int offset;
 
+	// Document being scanned.
+	private IDocument document;
+
+	// End offset (exclusive) of the working region.
+	private int regionEnd;
+
 	/**
 	 * Builds a new token scanner with the given parser version as its lexer
 	 * delegate.
@@ -83,11 +89,25 @@
 	@Override
 	public void setRange(IDocument document, int offset, int length)
 	{
+		this.document = document;
+		this.regionEnd = offset + length;
 		this.offset = offset;
-
+		this.token = null;
+
+		startLexer(offset);
+	}
+
+	/**
+	 * Starts a fresh lexer on the document text between the given offset and
+	 * the end of the working region.
+	 * 
+	 * @param start
+	 */
+	private void startLexer(int start)
+	{
 		try
 		{
-			lexer = LexerFactory.getLexer(parserVersion, new StringReader(document.get(offset, length)));
+			lexer = LexerFactory.getLexer(parserVersion, new StringReader(document.get(start, regionEnd - start)));
 			lexer.rewind(0);
 		}
 		catch (BadLocationException ble)
@@ -120,7 +140,9 @@
 
 	/**
 	 * Pops the next token from the working lexer and returns the token type.
-	 * Returns Token.EOF if there are no more tokens left, or if the lexer fails.
+	 * Returns Token.EOF if there are no more tokens left. If the lexer fails,
+	 * the character at the failing offset is returned as a plain token and
+	 * lexing resumes right after it.
 	 * 
 	 * @return the token type.
 	 */
@@ -145,13 +167,44 @@
 		}
 		catch (TokenStreamException tse)
 		{
-			log.error(tse.getLocalizedMessage(), tse);
-			lexer = null;
-			token = null;
-			offset = -1;
-
-			return Token.EOF;
-		}
+			log.debug(tse.getLocalizedMessage(), tse);
+
+			return recover();
+		}
+	}
+
+	/**
+	 * Recovers from a lexer failure at the current offset. The character at
+	 * the current offset is returned as a plain token and lexing resumes with
+	 * a fresh lexer right after it. Returns Token.EOF if the failure lies at
+	 * or beyond the end of the working region.
+	 * 
+	 * @return IToken
+	 */
+	private IToken recover()
+	{
+		if (offset >= 0 && offset < regionEnd)
+		{
+			try
+			{
+				String failed = document.get(offset, 1);
+
+				startLexer(offset + 1);
+				token = new CommonHiddenStreamToken(antlr.Token.INVALID_TYPE, failed);
+
+				return new Token(SQLSyntaxColorFontProvider.getDefaultFont());
+			}
+			catch (BadLocationException ble)
+			{
+				// Fall through to EOF.
+			}
+		}
+
+		lexer = null;
+		token = null;
+		offset = -1;
+
+		return Token.EOF;
 	}
 
 	/**
